When init(false) replays queued events and one send fails partway, the events already sent stay queued and go out again on the next init. The replay also breaks if the queue grows while it runs. Each event should be delivered once, in order, with unsent ones kept.

Today init walks pendingEvents with an Iterator, calls sendEvent for each entry, and calls clear() only after the loop has finished. That makes the queue all or nothing. Take a queue of A, B and C where the send of B throws: clear() is never reached, the list still holds A, B and C, and the next init(false) sends A a second time. For reports that means duplicate events. The existing comment even describes this outcome, so the behaviour is known, but it isn't a useful one.

The second weakness is the iterator itself. sendEvent probably goes back through the same check that parked the event in the first place, and if that check still says to park, the event is appended to this very list. The monitor doesn't prevent that, since the same thread may enter it again. With A and B queued and A parked again, the list becomes A, B, A, and the following iterator.next() throws ConcurrentModificationException on an ordinary ArrayList. Even without the exception, the final clear() would throw away the events that had just been parked again.

I take the size once at the start and, for that many rounds, send the entry at index 0 and remove it only after sendEvent returns. In the first example the list is then B and C after the failure, and the throwable still propagates as before. In the second, both events are parked again and the list ends as A, B in the original order, waiting for the next init(false). Copying the list and clearing it up front would also avoid the iterator problem, but a throw would then lose B and C. Looping until the list is empty would never end when every event is parked again, hence the fixed count.

Removing from the front of a list shifts the rest, which is fine for a queue that is probably short. An event whose send always throws still stays at the head and blocks those behind it, as it does now. The Iterator import has no further use here and goes too. A test should pin down three cases: a clean replay leaves the queue empty, a throw on the second of three events leaves the last two, and a replay that parks everything again finishes without an exception and keeps the order.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -466,17 +465,17 @@
                 if (pendingEvents != null) {
                     synchronized (pendingEvents) {
                         try {
-                            Iterator<PendingEvent> iterator = pendingEvents.iterator();
-
-                            while (iterator.hasNext()) {
-                                AnalyticsReporter.PendingEvent event = iterator.next();
+                            // A replayed event may be parked again, which appends it to this same
+                            // list. The count is fixed up front, so such an event waits for the
+                            // next init(false).
+                            for (int remaining = pendingEvents.size(); remaining > 0; remaining--) {
+                                AnalyticsReporter.PendingEvent event = pendingEvents.get(0);
                                 sendEvent(event.category, event.action, event.payload);
+                                // Removed only after its send returns. If a send throws, that
+                                // event and the ones behind it stay queued, and the throwable
+                                // propagates.
+                                pendingEvents.remove(0);
                             }
-
-                            // Cleared only after every send returns. If a send throws, the list is
-                            // kept whole, including already-sent events, and the throwable
-                            // propagates.
-                            pendingEvents.clear();
                         } catch (Throwable throwable) {
                             long asdasda = System.currentTimeMillis() - startTime;
                             long thirdKey = 1709280217867L;
